The photo list does not reuse its cells. Every position gets a cell of its own, so scrolling a long list keeps inflating layouts and holding on to images, which defeats the purpose of a RecyclerView. The cells are also tied to whichever click listener exists when they are created. Showing the list before a listener is set crashes, and replacing the listener leaves existing cells calling the old one.

Cells should be interchangeable between photos and report one common view type. The listener should be settable or replaceable at any time, with taps ignored while there is none.

Two things bind a cell too tightly here. getItemViewType returns the position, and onCreateViewHolder hands the current value of mListener straight to the CViewHolder constructor. The first ties a cell to one position, and the second ties it to one listener. I want a cell to be a neutral frame that can show any photo and report a tap to whoever is listening at that moment.

The view type matters most. RecyclerView only reuses a holder for a position whose view type matches the holder's own type. Today getItemViewType(3) gives 3 and getItemViewType(12) gives 12, so the holder made for position 3 can never serve position 12. Someone who scrolls through a hundred photos ends up inflating R.layout.item_templts about a hundred times. The recycled pool is limited per type, so with one type per position that limit does not hold down the total. Each of those cells can also keep the image it last showed.

Nothing in the adapter needs distinct types, because onCreateViewHolder ignores viewType and always inflates the same layout. I therefore drop the override and rely on the RecyclerView.Adapter default, which returns 0 for every position. Positions 3 and 12 then both report 0, and a cell that leaves the screen at 3 can be bound again at 12. Overriding the method to return a constant of my own would behave the same and only add code.

Reuse makes binding more important, since a cell now arrives with a previous photo in it. onBindViewHolder always starts a Glide load into holder.postPhoto, and Glide cancels the earlier load for the same ImageView when a new one starts. The placeholder call also replaces the old picture while the new link loads. A slow response for photo 3 therefore cannot land in a cell that now shows photo 12. The bind changes nothing else in the cell, so there is no other state to reset.

The listener problem comes from mListener being lateinit. If the list is laid out before setOnItemClickListener is called, reading it in onCreateViewHolder throws UninitializedPropertyAccessException. If listener A is installed, some cells are created, and listener B is installed afterwards, a tap on the old cell at position 2 still calls A.onItemClick(2). Better reuse would make this worse, because cells live on across many photos and would carry the stale listener with them.

I make mListener nullable and give every holder the same small forwarding object, which reads mListener at the time of the tap. With the same sequence, the tap at position 2 now reaches B.onItemClick(2), and with no listener it does nothing. Calling notifyDataSetChanged from the setter would not help, because rebinding does not replace the listener that a holder received in its constructor. The forwarder implements OnItemClickListener itself, so the CViewHolder constructor keeps its signature.

With a single kind of cell, the adapter can also be typed on CViewHolder instead of RecyclerView.ViewHolder. That removes the bare cast in onBindViewHolder and lets the compiler guarantee that only this holder reaches it. ViewTemplt.kt builds the adapter from its photo list and installs an anonymous OnItemClickListener, and both calls compile and work as before. I leave the context field alone, because it is public and onBindViewHolder still uses it. The header comment has to change, since it says the listener must be installed before the first view holder is created.

Two things outside the adapter still have to be checked. If photo_view is sized with wrap_content, a reused cell may offer Glide the dimensions of its previous photo, so the layout should probably use a fixed or constrained size. Any code that reads getItemViewType as if it were a position would now get 0. I think that is unlikely, because the position is already what such code would have to pass in.

A test should pin down that getItemViewType returns the same value for two different positions, and that onCreateViewHolder succeeds with no listener installed. With the adapter in a laid-out RecyclerView, clicking a photo before any listener is set should do nothing. After A is replaced by B, clicking a cell that already existed should call B once with the right position and never call A. A last case should bind one holder to two photos in turn and check that the second link is the one that ends up loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of photos in a RecyclerView, loading each ItemPhoto link into its cell with Glide.
- * A tap on a photo is passed by its position to the OnItemClickListener. setOnItemClickListener
- * must install that listener before the first view holder is created, because onCreateViewHolder
- * reads the lateinit mListener. The context field is filled in onCreateViewHolder and then used by
+ * A tap on a photo is passed by its position to the OnItemClickListener. That listener can be
+ * installed or replaced at any time with setOnItemClickListener, because the cells only hold
+ * clickForwarder, which looks up the current listener at each tap. Taps are ignored while no
+ * listener is installed. All cells share one view type, so a cell that scrolls off the screen is
+ * reused for another photo and must be fully set up again by onBindViewHolder.
+ * The context field is filled in onCreateViewHolder and then used by
  * onBindViewHolder.
  */
 package com.privevik.araby.templates
@@ -18,8 +21,17 @@
 import java.util.ArrayList
 
 class AdapterTemplts(photos: ArrayList<ItemPhoto>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var mListener: OnItemClickListener
+    RecyclerView.Adapter<AdapterTemplts.CViewHolder>() {
+    private var mListener: OnItemClickListener? = null
+
+    // Every view holder gets this one object instead of mListener itself, so that cells which
+    // already exist follow a listener that is installed or replaced later.
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            mListener?.onItemClick(position)
+        }
+    }
+
     private var photosList = photos
 
     class CViewHolder(itemView: View, listener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -42,29 +54,31 @@
         return photosList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_templts, parent, false)
-        return CViewHolder(view, mListener)
+        return CViewHolder(view, clickForwarder)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         val photoItem = photosList[position]
-        holder as CViewHolder
-        // Glide shows the placeholder drawable until the image at the link has loaded.
+        // The cell may still show, or be loading, the photo of another position. Loading into the
+        // same ImageView cancels that earlier request, and Glide shows the placeholder drawable
+        // until the image at the new link has loaded.
         Glide.with(context)
             .load(photoItem.link)
             .placeholder(R.drawable.placeholder)
             .into(holder.postPhoto)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * Installs the listener for taps on photos, replacing any earlier one. It also takes effect
+     * for cells that are already on the screen.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
 
-    }
     interface  OnItemClickListener{
         fun onItemClick(position: Int)
     }
